The mini class alert can list several classes, but tapping the detail button of any one closes the whole dialog, so the user loses the rest of the list after viewing a single class. The dialog should stay available until every listed class has been opened, and show which ones have been opened, even if the screen is recreated meanwhile. An alert with one class should still close immediately.

Each row's click listener starts MyClassDetailActivity with the entry's skuId and then calls dismiss() unconditionally. That suits an alert with one entry, because nothing is left to show. With more entries, the first tap discards the rest of the list. So I need to know which rows have been opened, and to dismiss only when none remain.

I considered removing an opened entry from miniList and notifying the adapter. That relies on how BaseRecyclerAdapter treats the collection it is given, and it takes away a class the user may want to open again. Recording opened positions and dimming their detail buttons avoids both problems. The list is not reordered while the dialog is up, so the position passed to onBindViewHolder is a stable key. It also works when model is null, and it makes no assumption about whether skuId values are unique.

The dialog now waits underneath the detail screen, so its activity may well be recreated, for example by a rotation, before the user returns. If the opened positions lived only in memory, the dimming would vanish and the user would have to open everything again before the dialog closed itself. I therefore read the positions from the fragment's arguments in initView and write them back on every tap. The fragment manager saves the arguments Bundle with the fragment, so no separate save callback is needed. If arguments is null, the positions simply last as long as that adapter does.

Take a list of three entries and a tap on position 1. At present the detail screen opens and the dialog is gone. With the new code openedPositions becomes [1], and since 1 is less than 3 the dialog stays and that button's alpha drops to 0.4. Tapping position 1 again reopens the detail screen but adds nothing, so repeated taps cannot close the dialog early. Once positions 0 and 2 have been opened too, the size is 3 and dismiss() runs. With a single entry the size reaches 1 on the first tap, so the dialog closes right after startActivity, as it does today. RecyclerView reuses row views, so the alpha has to be set on every bind in both directions; otherwise a dimmed button could turn up on an entry nobody has opened.

MainFragment creates the dialog with AlertMiniClassFragment().newInstance(listBean), and that call needs no change. It should still be checked that MainFragment does not show a second alert when the user comes back from the detail screen, since the first one may now still be open. Tests should pin down the single-entry dismissal, the three-entry sequence with a repeated tap, and a recreation after one tap, after which position 1 is still dimmed and only the other two need opening.

@@ -2,8 +2,8 @@
  * Shows a dialog listing the entries of a parcelable MiniClassAlertBean that is passed in the
  * arguments. initView copies bean.data into miniList, which backs a RecyclerView adapter. Each row
  * shows the entry's skuName and has a detail button. The detail button starts
- * MyClassDetailActivity with that entry's skuId and then dismisses the dialog. The close icon only
- * dismisses.
+ * MyClassDetailActivity with that entry's skuId and is then dimmed. The dialog dismisses itself
+ * once every entry has been opened. The close icon only dismisses.
  */
 package com.bellevex.JswApp.fragments.dialog
 
@@ -50,6 +50,11 @@
         // The layout manager is set before the adapter, so the list can lay out its rows when it
         // gets the adapter.
         alertRl.layoutManager = LinearLayoutManager(activity)
+        // Positions of the entries whose detail screen was opened. They are kept in the arguments,
+        // which are saved with the fragment, so they survive a recreation of the activity.
+        val openedPositions =
+            arguments?.getIntegerArrayList("openedPositions") ?: arrayListOf<Int>()
+        val openedAlpha = 0.4f
         miniAdapter = object :
             BaseRecyclerAdapter<MiniClassAlertBean.DataBean>(
                 miniList,
@@ -65,15 +70,25 @@
             ) {
                 holder?.text(R.id.topicTv, model?.skuName ?: "")
                 val detailTv: View? = holder?.findViewById(R.id.detailTv)
-                // The !! throws if item_mini_alert has no detailTv view.
-                detailTv!!.setOnClickListener {
+                // The !! throws if item_mini_alert has no detailTv view. The alpha is set on every
+                // bind, because a recycled row may still be dimmed from another entry.
+                detailTv!!.alpha = if (position in openedPositions) openedAlpha else 1f
+                detailTv.setOnClickListener {
                     startActivity(
                         Intent(activity, MyClassDetailActivity::class.java)
                             .putExtra("skuId", model?.skuId)
                     )
-                    // The dialog closes as the detail screen opens, so it is not shown when the
-                    // user comes back.
-                    dismiss()
+                    if (position !in openedPositions) {
+                        openedPositions.add(position)
+                    }
+                    arguments?.putIntegerArrayList("openedPositions", openedPositions)
+                    // While other entries are unopened, the dialog stays for when the user comes
+                    // back; with the last one it closes as the detail screen opens.
+                    if (openedPositions.size < miniList.size) {
+                        detailTv.alpha = openedAlpha
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         }
